When the kiosk has been idle and the continue prompt appears, the customer cannot tell how long is left before the session is reset. The prompt simply stays up for the configured duration and then everything is cleared.

Let the code that starts the idle countdown optionally receive the whole seconds left while the prompt is up, so that the screen can display them. The value should read 0 when no prompt is counting down, including when the prompt is dismissed or the job is cancelled. Callers that do not ask for it must see the same timing and reset behaviour as today.

Once the idle timeout has passed, the job sets visibleState to true and then suspends in a single delay of timing.idlePromptSec * 1000L milliseconds. When that delay ends, it checks visibleState and calls resetKioskState if the prompt is still up. Between those two moments nothing is published, so a composable that draws the prompt knows only that it is visible.

A prompt could start its own timer when it becomes visible, but that would be a second clock beside the one that actually triggers the reset. The two would have to agree on the duration and on the starting moment, and any mismatch would show the customer a wrong number. This job already owns the prompt duration, so it is the right place to report the remaining time.

The function already communicates through Compose state holders, and MutableIntState is already the type of screenState. I therefore add one more holder of that type, promptSecondsState, as the last parameter with a default of null. Existing calls, whether positional or named, still compile. When the holder is null, the job takes the same single delay of the same length as now, so those callers get identical timing.

When a holder is supplied, the wait is split into one-second ticks in a small private function. I pass it the duration in milliseconds rather than timing.idlePromptSec itself, because the product with 1000L is already the Long that delay takes. That product is a whole number of seconds, so dividing it by the tick length gives an exact value and the ticks add up to the same requested duration. Each tick can resume slightly late, so a long prompt may run a little over the single delay. For a display in whole seconds I accept that, and it affects only callers that opt in.

Take idlePromptSec = 3. Today the job shows the prompt, suspends once for 3000 ms and then checks visibleState, with nothing observable in between. With a holder, it writes 3 immediately, 2 after one second and 1 after two seconds. After the third second it writes 0 and performs the same check. With idlePromptSec = 0, the present delay returns at once; the loop body does not run either, the holder is set to 0, and the check follows directly.

Dismissal needs some care. It would be tempting to leave the loop as soon as visibleState is false, but the present rule looks at visibleState only at the end of the prompt duration. If something hid the prompt and showed it again in between, the reset would still happen today. I want that rule to be the same with and without a holder, so the loop keeps waiting and merely writes 0 on any tick that finds the prompt hidden. With the 3-second example and a dismissal at 1.4 seconds, the holder keeps the value 2 until the tick at 2 seconds, then becomes 0, and no reset follows at 3 seconds. The stale 2 lasts less than a second and belongs to a prompt that is already hidden.

Cancellation is the other case. The job is probably restarted or cancelled when the customer touches the screen or the step changes, though the caller still has to be checked for that. A cancelled delay throws, which would leave the last number in the holder. Clearing the holder in a finally block covers both cancellation and normal completion, and the block does not suspend, so it runs safely in a cancelled coroutine. The early return on stepState and the idle wait itself never touch the holder, so a caller should create it with 0.

The order of writes matters a little as well. The loop reads visibleState, so the first number has to be written after visibleState becomes true. No suspension point lies between the two writes, so if the job runs on the main dispatcher, as is probable, no frame should draw the prompt with 0 first. The KDoc and the comment at the top of the file also need a sentence each about the countdown, so that the meaning of 0 is documented.

Tests should use virtual time with an old clock value, so that the prompt appears at once. For a 3-second prompt they should pin the sequence 3, 2, 1, 0 and the reset after 3000 ms. Further cases should cover a dismissal halfway, which gives 0 and no reset, a cancellation during the prompt, which gives 0, and a call without the holder, which still resets after 3000 ms.

@@ -3,7 +3,8 @@
  * the step is not ORDER_TYPE, MENU or CHECKOUT. Otherwise it waits out the rest of the idle
  * timeout, measured from the shared activity clock, and shows the prompt through visibleState. If
  * the prompt is still visible after the prompt duration, it calls resetKioskState with the shared
- * states.
+ * states. A caller that passes promptSecondsState also gets the whole seconds left until that
+ * reset, updated once per second while the prompt is up.
  */
 package app.kiosk
 
@@ -19,6 +20,9 @@
 /**
  * Tracks idle time on ordering, menu, and checkout steps. After the idle timeout the
  * continue prompt appears; if still unattended for the prompt duration, the kiosk state is reset.
+ *
+ * @param promptSecondsState optional holder for the whole seconds left before the reset. It is
+ *   set back to 0 when the prompt is dismissed, runs out, or the job is cancelled.
  */
 internal suspend fun stepTimeoutJob(
     timing: KioskSettings,
@@ -35,6 +39,7 @@
     timeoutState: MutableState<Boolean>,
     orderState: MutableState<KioskBaseState?>,
     checkoutState: MutableState<CartItemMarker?>,
+    promptSecondsState: MutableIntState? = null,
 ) {
     // A true stepState turns the countdown off for this run.
     if (stepState.value) return
@@ -57,7 +62,12 @@
     }
 
     visibleState.value = true
-    delay(timing.idlePromptSec * 1000L)
+    val promptMs = timing.idlePromptSec * 1000L
+    if (promptSecondsState == null) {
+        delay(promptMs)
+    } else {
+        awaitPromptWithCountdown(promptMs, visibleState, promptSecondsState)
+    }
     // The reset is skipped only if something sets visibleState back to false during the prompt
     // delay. The step is not checked again here.
     if (visibleState.value) {
@@ -76,3 +86,31 @@
         )
     }
 }
+
+/** Length of one countdown step, in milliseconds. */
+private const val PROMPT_TICK_MS = 1000L
+
+/**
+ * Waits out [promptMs] in one-second ticks and writes the seconds left to [promptSecondsState].
+ * The full duration is always waited, so the caller's check of [visibleState] happens at the same
+ * point as after a single delay.
+ */
+private suspend fun awaitPromptWithCountdown(
+    promptMs: Long,
+    visibleState: MutableState<Boolean>,
+    promptSecondsState: MutableIntState,
+) {
+    try {
+        var leftMs = promptMs
+        while (leftMs > 0L) {
+            val secondsLeft = (leftMs / PROMPT_TICK_MS).toInt()
+            // A dismissed prompt has no countdown to show.
+            promptSecondsState.intValue = if (visibleState.value) secondsLeft else 0
+            delay(PROMPT_TICK_MS)
+            leftMs -= PROMPT_TICK_MS
+        }
+    } finally {
+        // Also runs on cancellation, so no stale number is left behind.
+        promptSecondsState.intValue = 0
+    }
+}
